The idle slideshow in the base activity goes dormant too easily. When the inactivity delay runs out and no images are available yet, nothing re-arms the timer. The slideshow then never starts on its own, even after images appear, until someone touches the screen or the activity resumes. That is exactly the situation an unattended display is in.

Every touch event, including each finger movement, also re-reads and re-parses the delay preference and reposts the callback. This is needless work on the main thread.

Wanted: idle detection that keeps watching until it can show the slideshow, while touches stay cheap and still push the deadline back.

Today the base activity posts one runnable on the main looper for the configured delay. When it runs, it reloads the folder list and starts AutoScrollImageActivity if Apputils.areImagesAvailable() is true. The runnable never reposts itself. Only two things start a new countdown: a touch through dispatchTouchEvent, or onResume. Both go through resetInactivityTimer, which parses the delay preference, removes the callback and posts it again.

That gives two weaknesses. The first is the dormant state. If the delay runs out while there are no images, the runnable finishes and nothing is queued. On a screen that nobody touches, the slideshow never starts, even once images have been added. The second is cost. dispatchTouchEvent fires for every down, move and up event, and each one calls PrefManager.getPref, runs Long.parseLong, removes the callback and posts it again. A single swipe repeats this dozens of times.

I want to change how the timer measures idleness. A touch should only record when it happened, as SystemClock.uptimeMillis() in a new lastInteractionTime field. The posted callback stays where it is. When the callback runs, a new checkInactivity method works out how long the screen has been idle. If that is still below INACTIVITY_DELAY, there was a touch after the check was scheduled, so it reposts for the remaining INACTIVITY_DELAY minus idleFor and returns. Otherwise it does what the old runnable did: it reloads the folders and launches the slideshow if images exist. After that it always arms the next check. I use uptime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the countdown.

Another option is to keep the current design and repost from the runnable's no-images branch. That fixes the dormant state, but every touch would still read the preference and churn the handler queue. Recording the timestamp solves both problems with one mechanism, so I prefer it.

Re-arming after a launch looks odd at first, but it is safe and keeps the logic to one path. startActivity causes this activity's onPause, and onPause calls stopInactivityTimer, which removes the pending callback long before the delay could expire. The onPause comment already says that cancelling there covers the case where the activity has just launched the slideshow, so that comment stays correct. If the activity somehow stayed in front after a launch, the next check would launch again after another delay. That matches what happens today after the next touch.

The retry needs a floor. With a delay preference of "0", the old code fired once and stopped. If I simply reposted with INACTIVITY_DELAY, a zero delay with no images would post a zero-delay callback over and over. That would keep the main thread busy reloading folders and checking for images. I add a constant MIN_RECHECK_DELAY of 5000 ms and use Math.max(INACTIVITY_DELAY, MIN_RECHECK_DELAY) for the follow-up check. The first countdown after a start or resume still uses the configured delay exactly, so the first slideshow launch behaves as before. Only the repeated checks are rate-limited.

The delay preference is still read in onCreate, at each start and reset, and now also at each check. A setting changed while the activity is in front is picked up at the next deadline, without needing a touch. The same expression, Long.parseLong with default "20000", was written out three times, so I move it into a small readInactivityDelay method and call that from each place. Its behaviour is unchanged: a malformed value throws just as it does now. I am deliberately not changing that here. INACTIVITY_DELAY stays static, as its comment describes.

startInactivityTimer now also stamps lastInteractionTime. Without that, the first check after onCreate or onResume would compare against a zero or stale timestamp rather than the time the countdown was armed. resetInactivityTimer becomes "remove the callback, then start", so onCreate and onResume behave the same as before. dispatchTouchEvent no longer calls resetInactivityTimer. It records the time before passing the event on, so touches consumed by child views still count, and I reword its comment to say the time is recorded rather than the timer reset. The header comment also needs updating: touches now push the deadline back, the timer keeps checking until images exist, and the delay is re-read at each check.

Two examples with the default 20000. The timer starts at uptime 0 and there is a touch at 5000. Today the touch reposts the callback for 25000, after re-parsing the preference once per motion event. With the new code, the callback runs at 20000, sees idleFor 15000, which is less than 20000, reposts for 5000, and fires at 25000. The deadline is the same and the touch costs one assignment. Now take a screen nobody touches and no images. Today the runnable fires at 20000 and nothing happens after that. With the new code there are checks at 20000, 40000, 60000 and so on, and the slideshow opens at the first check after images appear. With a delay of "0", today's code fires once and goes quiet. The new code checks immediately, then every 5000 ms.

Subclasses are unaffected. MainActivity and MainActivity1 both override onCreate, onResume and onPause and call super in each. The base class still cancels in onPause and restarts in onResume, and no protected or public member changes. The delay preference keeps its key and its default string, and loadCreatedFolders and its ';'-joined format are untouched.

Tests should use a controllable looper clock, for example Robolectric's paused looper. They should pin down that a touch partway through delays the launch to touch time plus delay. They should check that, with no images, the launch happens at the first check after images become available without any touch. They should check that a zero delay produces checks no closer together than 5000 ms. Finally, onPause right after a launch should leave no callback pending, and onResume should start a full countdown again.

@@ -1,8 +1,9 @@
 /*
  * Runs an inactivity timer for each activity that extends this one. After the configured delay
  * with no touches, it reloads the saved folder list and, if images exist, opens
- * AutoScrollImageActivity. Touches and onResume restart the countdown, onPause cancels it, and
- * each start re-reads the delay from preferences.
+ * AutoScrollImageActivity; if no images exist yet it keeps checking until they do. Touches push
+ * the deadline back, onResume restarts the countdown, onPause cancels it, and each start and each
+ * check re-reads the delay from preferences.
  */
 package com.mobile.displaypolpos.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,30 +28,52 @@
      * static, so the value last read by any instance is shared.
      */
     private static long INACTIVITY_DELAY = 20000;
+    /**
+     * Smallest wait between two checks after the timer has expired, so a zero or very small delay
+     * setting cannot keep the main thread busy re-checking for images.
+     */
+    private static final long MIN_RECHECK_DELAY = 5000;
     private Handler inactivityHandler;
+    /** Uptime in milliseconds of the last touch, or of the last time the countdown was armed. */
+    private long lastInteractionTime;
     private Runnable inactivityRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        INACTIVITY_DELAY = Long.parseLong(PrefManager.getPref(this, PrefManager.PREF_INACTIVITY_DELAY, "20000"));
+        INACTIVITY_DELAY = readInactivityDelay();
         // Initialize the handler and runnable
         inactivityHandler = new Handler(Looper.getMainLooper());
-        // Fires once per posting and does not repost itself, so the next countdown starts only on
-        // a touch or a resume.
+        // Runs when the current deadline is reached. Touches do not move the posted callback; they
+        // only record the time, and checkInactivity decides whether to fire or wait longer.
         inactivityRunnable = new Runnable() {
             @Override
             public void run() {
-                loadCreatedFolders();
-                if (Apputils.areImagesAvailable()) {
-                    Intent intent = new Intent(BaseActivity.this, AutoScrollImageActivity.class);
-                    startActivity(intent);
-                }
+                checkInactivity();
             }
         };
 
         // Start the inactivity timer
         startInactivityTimer();
+    }
+
+    private void checkInactivity() {
+        INACTIVITY_DELAY = readInactivityDelay();
+        long idleFor = SystemClock.uptimeMillis() - lastInteractionTime;
+        if (idleFor < INACTIVITY_DELAY) {
+            // There was a touch after this check was scheduled, so wait out the rest of the delay
+            inactivityHandler.postDelayed(inactivityRunnable, INACTIVITY_DELAY - idleFor);
+            return;
+        }
+        loadCreatedFolders();
+        if (Apputils.areImagesAvailable()) {
+            Intent intent = new Intent(BaseActivity.this, AutoScrollImageActivity.class);
+            startActivity(intent);
+        }
+        // Arm the next check. With no images this keeps watching so the slideshow starts once
+        // they appear; after a launch, onPause cancels it as soon as this activity is hidden.
+        lastInteractionTime = SystemClock.uptimeMillis();
+        inactivityHandler.postDelayed(inactivityRunnable, Math.max(INACTIVITY_DELAY, MIN_RECHECK_DELAY));
     }
 
     private void loadCreatedFolders() {
@@ -66,9 +90,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Reset the inactivity timer on any touch event
-        resetInactivityTimer();
-        // The timer is reset before the event is passed on, so every touch in the window counts,
+        // Record the touch; the pending check sees it and pushes the deadline back
+        lastInteractionTime = SystemClock.uptimeMillis();
+        // The time is recorded before the event is passed on, so every touch in the window counts,
         // including touches a child view consumes.
         return super.dispatchTouchEvent(ev);
     }
@@ -90,14 +114,18 @@
     }
 
     private void startInactivityTimer() {
-        INACTIVITY_DELAY = Long.parseLong(PrefManager.getPref(this, PrefManager.PREF_INACTIVITY_DELAY, "20000"));
+        INACTIVITY_DELAY = readInactivityDelay();
+        lastInteractionTime = SystemClock.uptimeMillis();
         inactivityHandler.postDelayed(inactivityRunnable, INACTIVITY_DELAY);
     }
 
     private void resetInactivityTimer() {
-        INACTIVITY_DELAY = Long.parseLong(PrefManager.getPref(this, PrefManager.PREF_INACTIVITY_DELAY, "20000"));
         inactivityHandler.removeCallbacks(inactivityRunnable);
-        inactivityHandler.postDelayed(inactivityRunnable, INACTIVITY_DELAY);
+        startInactivityTimer();
+    }
+
+    private long readInactivityDelay() {
+        return Long.parseLong(PrefManager.getPref(this, PrefManager.PREF_INACTIVITY_DELAY, "20000"));
     }
 
     private void stopInactivityTimer() {
